Today's cached trading days can only be used by opening the calendar dialog. A screen that just needs the dates has no way to get them. Let callers read the cached list directly, with no dialog and no request. The dialog must behave as before.

Inside showTradingDaysDialog, the non-silent branch reads the "trading_list_with_limit" entry for today, parses it with Gson, and passes a non-empty result straight to CalendarDialog.showDialog. The parsed list is a local variable, so no other code can reach it. A screen that only wants to check a date would have to repeat the storage key, the day key and the JSON type.

I move the read and the parse into a public getCachedTradingDays in the same companion, and the dialog path calls it too, so there is one reader for that entry. Adding an option to showTradingDaysDialog fits worse: at least one caller passes the listener as a trailing lambda, so a new last parameter would break that call, and a function that opens a dialog is the wrong place for a plain query. The day is a parameter that defaults to today. The dialog path passes the today value it already has, so its lookup key does not change.

The new function returns an empty list when there is nothing usable, so callers need no null check. For a stored value of "", Gson returns null; at present isNullOrEmpty rejects that null, and in future the function turns it into an empty list that isNotEmpty rejects. For ["2024-03-14","2024-03-15"], both versions give two strings and open the dialog. Malformed JSON still has its exception printed and opens nothing from the cache, but the catch for it now sits in the new function.

I keep the try around showDialog, because it also catches exceptions thrown while the dialog opens, and dropping it would let those reach the caller. The storage read stays outside any try, as it is now. A test should pin down the empty, malformed and filled entries, and check that reading the list opens no dialog. An empty result cannot tell "not cached" from "cached but empty", so the KDoc says so.

@@ -58,6 +58,20 @@
             return result
         }
 
+        /**
+         * Returns the trading days cached under the given day without a request or a dialog. The
+         * list is empty if nothing is cached, the JSON is malformed or the cached list is empty.
+         */
+        fun getCachedTradingDays(day: String = CalendarUtils.formatDay(System.currentTimeMillis())): List<String> {
+            val json = MmkvUtils.getStringOrDefault("trading_list_with_limit", day, "")
+            return try {
+                Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
         fun showTradingDaysDialog(
             activity: FragmentActivity?, calendar: Calendar?,
             isSilent: Boolean, futureDays: Int?, listener: CalendarSelectListener?
@@ -77,17 +91,12 @@
 
             if (isSilent.not()) {
                 // An empty default, malformed JSON or an empty list all fall through to a network
-                // fetch; parse exceptions are caught and only printed.
-                val json = MmkvUtils.getStringOrDefault("trading_list_with_limit", today, "")
+                // fetch.
+                val tradingList = getCachedTradingDays(today)
                 try {
-                    val tradingList = Gson().fromJson<List<String>>(
-                        json,
-                        object : TypeToken<List<String>>() {
-                        }.type
-                    )
                     // A cached list opens the dialog at once, and no fetch is made, so only one
                     // dialog opens.
-                    if (tradingList.isNullOrEmpty().not()) {
+                    if (tradingList.isNotEmpty()) {
                         CalendarDialog.showDialog(
                             activity.supportFragmentManager, tradingList,
                             year, month, day, listener
